The fireBall launcher's exploding behaviour lives only in a one-off subclass created inside the item's use method. That subclass is not the class registered with the entity registry, so a fired shot is probably neither tracked to clients (the snowball-style renderer never gets used) nor saved with its chunk. The renderer, the registration and every lookup by class expect `EntityArrowCustom`, so the registered arrow itself should carry the blow-up-on-contact behaviour. Every shot should then be the registered type, visible and persistent, and should still explode only on the world-owning side.

Right now `func_77659_a` builds the projectile as an anonymous subclass of `mcreator_fireBall.EntityArrowCustom`. That subclass overrides `func_70071_h_` to do the block test: it floors the minimum corner of the bounding box plus 0.001, checks that cell and its six neighbours against `Blocks.field_150350_a`, and on a hit calls `world.func_72876_a(null, i, j, k, 2, true)` and then `func_70076_C()`. It also overrides `func_70100_b_`, but only to forward to super. The registered class, `EntityArrowCustom`, has nothing but three constructors that pass straight through to `EntityTippedArrow`.

This matters because `preInit` registers `mcreator_fireBall.EntityArrowCustom.class` under "entityBulletfireBall", and `registerRenderers` ties the sprite renderer to that same class. The object that goes into `worldIn.func_72838_d` is an instance of the anonymous class, whose runtime class is neither of those. Registry lookups for tracking and for the saved entity name probably match on the exact class. If so, the shot is never sent to clients, so nobody sees it. When its chunk unloads it is dropped instead of written out. Even if some path did recreate it by name, it would come back as a plain `EntityArrowCustom` with no block test, so a reloaded fireball would fly like an ordinary arrow.

The fix is to move the behaviour onto the class that is registered. `EntityArrowCustom` gets its own `func_70071_h_` override with the same flooring, the same seven-cell test and the same explosion call with the same arguments. The item then creates a plain `new mcreator_fireBall.EntityArrowCustom(worldIn, playerIn)`. The empty `func_70100_b_` forward disappears with the anonymous class, since it did nothing. After this, every shot has exactly the registered runtime class. Tracking, saving and the renderer all apply to it, and an arrow loaded back from disk still explodes.

I could register the anonymous class instead, but it has no name to register under. The shooter-less constructors would also never get the behaviour, so any arrow recreated from saved data would still be inert. Another option is to make a named subclass inside the item and register that. That would change the registered class and its string, which saved data and the existing registration rest on. Putting the override into `EntityArrowCustom` keeps the registration, the entity name and all three constructors unchanged.

One new concern appears. Once the registered class carries the test, the client-side copy that tracking creates also runs `func_70071_h_`. Before, clients never had the behaviour, because the anonymous instance was only ever added where `field_72995_K` is false. Letting the client run `func_72876_a` as well would produce local explosion effects and block breaking on the client, on top of the server's. So the override returns right after `super.func_70071_h_()` when `this.field_70170_p.field_72995_K` is true. Only the world-owning side decides when to explode and removes the arrow, and clients see the result through the normal explosion and entity-removal updates.

The block lookup used to go through `ItemfireBall.getBlock`, which the anonymous class reached through its enclosing item instance. `EntityArrowCustom` is a static nested class with no such instance, so it gets a small private helper. The helper builds a `BlockPos` from the cell and reads `func_180495_p(...).func_177230_c()` on the arrow's own world. I am leaving the item's public `getBlock` as it is, because other code may call it. I give the helper a different name to avoid clashing with anything the entity hierarchy might already define.

Here is an example with cell values, which stay the same. If the box's minimum corner is at (10.2, 64.0, -3.5), then i = floor(10.201) = 10, j = floor(64.001) = 64, and k = floor(-3.499) = -4. The cells tested are (10,64,-4), its neighbours above and below, and its four sides, just as before. If any of them is not air, the server still gets an explosion at (10, 64, -4) with strength 2 and true, and the arrow is removed. The only difference is which object runs the test and that clients skip it.

Here is an example of the observable change. A player holding the launcher and a `field_151059_bz` in survival fires. Under the present lines, `worldIn.func_72838_d` receives an instance whose class is anonymous. It explodes on the server, but it probably never reaches clients and is lost on chunk unload. Under the new lines, the same call receives an object whose class is exactly `EntityArrowCustom`. It explodes on the server in the same way, it is tracked and drawn with the ammunition sprite, and it survives save and reload with the behaviour intact. The pickup status, damage, knockback, fire, sound and ammunition handling are unchanged.

Some comments have to follow the change. The class header says that using the item builds an anonymous arrow subclass, the `EntityArrowCustom` doc only mentions the constructors, and the comment in the item method describes the anonymous subclass. All three must now say that the arrow class itself does the test on the world-owning side. I am also adding a short note in `preInit` that the registered class is the one every shot uses.

A test should fire the launcher and assert that the spawned shot's class is exactly `mcreator_fireBall.EntityArrowCustom`, not just an instance of it. It should place a non-air block next to a freshly constructed `EntityArrowCustom` on a server-side world and check that one tick removes the arrow. It should also check that the same setup on a client world leaves the arrow alive and the block untouched. Existing checks that pair `EntityArrowCustom.class` with `Items.field_151059_bz` keep passing, since the class and the ammunition are unchanged.

@@ -3,9 +3,9 @@
  * together with the hooks that register both. preInit registers the arrow entity, load adds the
  * client item model and a crafting recipe, and registerRenderers draws the arrow as a flat sprite
  * of the item the launcher asks for as ammunition. Using the item checks for that ammunition or an
- * exemption, builds an anonymous arrow subclass that does the block test every tick, then
- * configures it, plays a sound and adds it to the world only where field_72995_K is false. The
- * other hooks are empty or return 0.
+ * exemption, builds the registered arrow class, which does the block test every tick where
+ * field_72995_K is false, then configures it, plays a sound and adds it to the world only where
+ * field_72995_K is false. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -52,7 +52,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// One ID feeds both registrations, so the global and mod entries share a number; 64, 1 and
-		// true are the tracking arguments of the Forge call.
+		// true are the tracking arguments of the Forge call. Item use spawns exactly this class, so
+		// every shot is tracked and saved under this registration.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(mcreator_fireBall.EntityArrowCustom.class, "entityBulletfireBall", entityID);
 		EntityRegistry.registerModEntity(mcreator_fireBall.EntityArrowCustom.class, "entityBulletfireBall", entityID,
@@ -97,6 +98,8 @@
 
 	/**
 	 * Each constructor forwards unchanged to EntityTippedArrow; item use calls the shooter form.
+	 * The block test lives here, so arrows recreated by the registry or loaded from saved data
+	 * explode just like freshly fired ones.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -107,6 +110,40 @@
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the side where field_72995_K is false decides to explode; client copies just fly
+			// and learn of the explosion and removal from the server.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Flooring the bounding box's minimum corner plus 0.001 picks the cell; a
+			// coordinate such as 4.9995 becomes 5.0005 and floors to 5 rather than 4.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			World world = this.field_70170_p;
+			// explode as soon as the projectile is in or next to a non-air block
+			if ((blockAt(i, j, k) != Blocks.field_150350_a || blockAt(i, j - 1, k) != Blocks.field_150350_a
+					|| blockAt(i, j + 1, k) != Blocks.field_150350_a
+					|| blockAt(i + 1, j, k) != Blocks.field_150350_a
+					|| blockAt(i - 1, j, k) != Blocks.field_150350_a
+					|| blockAt(i, j, k + 1) != Blocks.field_150350_a
+					|| blockAt(i, j, k - 1) != Blocks.field_150350_a)) {
+				// func_72876_a gets a null first argument, the integer cell corner,
+				// strength 2 and true, and then func_70076_C is called on the
+				// projectile itself.
+				world.func_72876_a(null, i, j, k, 2, true);
+				func_70076_C();
+			}
+		}
+
+		private Block blockAt(int i, int j, int k) {
+			// Builds a BlockPos from the cell, reads its state in this arrow's world and returns
+			// that state's block.
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
 
@@ -139,36 +176,10 @@
 			// nothing fires, yet the method still returns SUCCESS.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz))) {
 				float f = 1.0F;
-				// The anonymous subclass adds the block test to every tick; its func_70100_b_
-				// override only forwards to super.
+				// The shot is exactly the registered class, which carries the block test itself,
+				// so it is tracked, rendered and saved like any registered entity.
 				mcreator_fireBall.EntityArrowCustom entityarrow = new mcreator_fireBall.EntityArrowCustom(worldIn,
-						playerIn) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Flooring the bounding box's minimum corner plus 0.001 picks the cell; a
-						// coordinate such as 4.9995 becomes 5.0005 and floors to 5 rather than 4.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// explode as soon as the projectile is in or next to a non-air block
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							// func_72876_a gets a null first argument, the integer cell corner,
-							// strength 2 and true, and then func_70076_C is called on the
-							// projectile itself.
-							world.func_72876_a(null, i, j, k, 2, true);
-							func_70076_C();
-						}
-					}
-				};
+						playerIn);
 				// Direction comes from the player's func_70040_Z components, and f * 2.0F = 2.0
 				// and 0.0F are the last two arguments; f never changes, so every shot gets these
 				// values.
